The help images on the settings screen are shown only as small grid cells, and tapping one does nothing. They are step-by-step illustrations, so people need to read them properly. Tapping a help image should open it full screen, showing its place in the set. A sideways swipe should move through the images of the same grid, stopping at either end, and a tap or Back should close the view. An open image should come back if the activity is recreated, and the user's keep-screen-on preference should hold while it is showing.

The adapter for the help grids does very little with an image. In getView it picks the URL at the given position, hands it to Glide to load into the holder's image view, and returns the cell. It attaches no listener there, so a cell is only a picture. I expect nothing else in the screen reacts to a tap on a cell either, since the grids exist only to display help.

That matters because the pictures are instructions. They are probably screenshots of system settings pages, and a screenshot squeezed into a grid cell loses exactly the small labels the user has to find. The full address of the image is already at hand at the point where the cell is bound, so what is missing is a place to show it at a readable size.

I want the tap handled in getView, on the cell itself. The alternative is an item click listener on each grid, which would have to be set once per grid and would rely on how the custom grid widget passes on touches. Binding it in the adapter covers every grid that uses the adapter, and the adapter already holds the list that the preview needs. Because a recycled cell passes through getView again, the listener is replaced together with the picture, so it always refers to the position currently displayed.

For the viewer I choose a plain platform Dialog with the black full-screen theme. The dialog helper used for permission prompts takes a title and a message, so it probably does not suit a picture. A separate activity would need a manifest entry and a layout for something this small. A paging widget would be the usual answer to swiping, but it may mean a dependency this module does not declare, and a GestureDetector is enough for moving between a handful of images.

The dialog builds its content in code: an image view that fills the window with FIT_CENTER, and a page label at the bottom centre. I keep it in code so that no new layout resource is needed. FIT_CENTER is the right scale here because cropping an instruction picture could hide the very row it points at.

Take a grid with two images and a tap on the second cell, which is position 1. At present getView has loaded the picture and the tap has no effect. With the new code the click calls showImagePreview with the list and 1, the dialog opens on that image, and the label reads 2 / 2. A swipe to the left then asks for position 2, which is not below the size of 2, so showImage returns and the picture stays. A swipe to the right asks for position 0 and the label becomes 1 / 2.

A longer set behaves the same way. With four images and a tap on position 0, the label starts at 1 / 4, three leftward swipes reach 4 / 4, and a fourth changes nothing. I prefer stopping at the ends to wrapping around, since these are ordered steps and jumping from the last back to the first would confuse the order.

The fling handler looks only at the velocities. If the vertical speed is at least as large as the horizontal one, it ignores the gesture, so a sloppy vertical flick does not turn the page. It never reads the first motion event, which some platform versions can deliver as null. A single tap dismisses the dialog, and Back already cancels a Dialog by default, so I add nothing for that.

Neither the image view nor the label is clickable, so touches fall through to the dialog's own onTouchEvent, and that is where I feed the detector. The detector is created in the dialog's onCreate, which runs on the first show, before any touch can arrive.

Two quick taps on different cells could otherwise stack two dialogs. showImagePreview therefore returns early while one is showing. Once the user has closed it, isShowing is false and the next tap creates a fresh dialog, so I need no dismiss listener to clear the field.

The activity's lifecycle needs care, because a dialog must not outlive its activity. I dismiss it in onDestroy before calling super, which avoids leaking its window. If it is showing when state is saved, I write the list and the current position into the bundle, and onRestoreInstanceState opens it again at that page. Users who turn the phone to see a picture larger would otherwise be thrown back to the grid, if the activity is recreated on rotation. When nothing was open, the list key is absent and restoring does nothing further.

Restoring the preview overlaps with the existing delayed refresh: the resume code posts initView with a delay of 1000 ms, and initView then calls showContentView. The dialog lives in its own window above the activity, so that swap happens underneath it and should not disturb it. I leave that timing alone.

The separate window has one more consequence. The keep-screen-on flag belongs to a window, so setting it on the activity's window does not put it on the dialog's, and an opaque full-screen dialog covers the activity. Someone who has turned that preference on and is following the steps could see the display go dark. The dialog therefore reads the stored setting when it is created and adds the flag to its own window. The switch cannot be reached while the preview covers it, so reading the setting once is sufficient.

A test should pin down the paging bounds first: opening at position 1 of two images, swiping past the end, and swiping back to the first. It should check that a tap on a recycled cell opens the image that cell currently shows, that recreating the activity with the preview open brings back the same page, and that recreating it with the preview closed opens nothing. The grid's own loading, its cell count and what getItem returns need no change, because the preview receives the list directly from the adapter.

@@ -6,22 +6,30 @@
  * labels refresh when the user comes back from system settings. onClick checks the current state
  * and, for an item not yet granted, shows a confirm dialog before opening the matching settings
  * page. The brand checks read Build.BRAND case-insensitively and treat an empty brand as no match.
+ * Tapping a help image opens a full-screen preview. There a sideways swipe moves through the images
+ * of the same grid and a tap closes it. An open preview is restored when the activity is recreated.
  */
 package com.elnolin.ccd.module.setting.module.permission;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Routing path under which the router can start this activity.
@@ -96,6 +105,18 @@
      * referring to that grid's adapter.
      */
     private GvAdapter adapter;
+
+    /**
+     * Instance state keys for a preview that is open while the activity is being recreated.
+     */
+    private static final String STATE_PREVIEW_IMAGES = "preview_images";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * The most recently opened preview, or null if no help image has been tapped yet. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private HelpImagePreview mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,34 @@
         new Handler().postDelayed(this::initView, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreview != null && mPreview.isShowing()) {
+            outState.putStringArrayList(STATE_PREVIEW_IMAGES, new ArrayList<>(mPreview.mImages));
+            outState.putInt(STATE_PREVIEW_POSITION, mPreview.mPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is only present if a preview was open when the state was saved.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_PREVIEW_IMAGES);
+        if (images != null) {
+            showImagePreview(images, savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         // A battery optimisation exemption exists only from API 23 (M) on. On older devices this
         // row gets no listener and tapping it does nothing.
@@ -141,6 +190,18 @@
             adapter = new GvAdapter(this, getBackgroundImageList());
             gridViewBackground.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the image at the given position of one grid's list.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        // Two quick taps on different cells must not stack two previews.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        mPreview = new HelpImagePreview(images, position);
+        mPreview.show();
     }
 
     private void initView() {
@@ -341,7 +402,99 @@
     }
 
     /**
+     * Shows the help images of one grid full screen, one at a time, with a page label below. A
+     * sideways swipe changes the image and stops at either end; a tap or Back closes the preview.
+     */
+    private class HelpImagePreview extends Dialog {
+
+        private final List<String> mImages;
+
+        private int mPosition;
+
+        private ImageView mPreviewImage;
+
+        private TextView mPageLabel;
+
+        private GestureDetector mGestureDetector;
+
+        HelpImagePreview(List<String> images, int position) {
+            super(SystemSettingsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.mImages = images;
+            this.mPosition = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(createContent());
+            // The dialog has its own window, so the flag on the activity's window does not cover
+            // it.
+            if (BaseSpHelper.getScreenOnSetting()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is not meant as a page change.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showImage(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
+            showImage(mPosition);
+        }
+
+        /**
+         * No view in the content is clickable, so every touch ends up here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private View createContent() {
+            FrameLayout content = new FrameLayout(getContext());
+            mPreviewImage = new ImageView(getContext());
+            // FIT_CENTER keeps the whole picture visible; cropping could hide the step it shows.
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mPageLabel = new TextView(getContext());
+            mPageLabel.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            mPageLabel.setPadding(padding, padding, padding, padding);
+            content.addView(mPageLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            return content;
+        }
+
+        /**
+         * Shows the image at the given position. A position outside the list is ignored, so a
+         * swipe past the first or last image leaves the current one in place.
+         */
+        private void showImage(int position) {
+            if (position < 0 || position >= mImages.size()) {
+                return;
+            }
+            mPosition = position;
+            mPageLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mImages.size()));
+            Glide.with(SystemSettingsActivity.this).load(mImages.get(position)).into(mPreviewImage);
+        }
+    }
+
+    /**
      * Adapts a list of image URLs to grid cells, one cell per URL, each image loaded with Glide.
+     * Tapping a cell opens the full-screen preview on that cell's image.
      */
     public class GvAdapter extends BaseAdapter {
 
@@ -388,6 +541,8 @@
             // Loading on every call replaces the image a recycled cell still shows with the one
             // for this position's URL.
             Glide.with(mContext).load(image).into(holder.mImageView);
+            // Set on every call as well, so a recycled cell opens the image it now shows.
+            convertView.setOnClickListener(v -> showImagePreview(mImageList, position));
             return convertView;
         }
 
